The recycle bin screen drives its delete and restore progress dialogs through two near-identical copies of the same code, one for opening and one for updating each dialog. The dialog tags are repeated as bare strings wherever a dialog is opened, updated or closed. A fix to one side is easily missed on the other, and a mistyped tag would leave a dialog that silently stops updating or never closes. Give both operations a single shared implementation, with each operation's tag and title defined in one place. What users and the presenter get must stay exactly the same.

The screen has two long-running operations, permanent deletion and restore, and each has its own progress dialog. showMessage opens the delete dialog and showError opens the restore one, setDeleteProgress and showProgressDialog move them forward, and hideProgress and hideDialog close them. showImages closes both when fresh data arrives. The behaviour is consistent between the two halves, but only because the same statements are written out twice and happen to agree.

Looking at the two opening methods side by side, I find only two real differences. One takes its title from R.string.restoring and shows under restore_photos_progress_dialog; the other takes R.string.deleting and delete_photos_progress_dialog. Everything else is the same: filling the Parameter, the check that turns i_4 off for a positive value, the Bundle with the "parameter" key, and setting df.u to null. The two updating methods differ only in the tag they look up.

The tags are the fragile part. Each of them stands as a literal in four places: where the dialog is shown, where it is updated, where it is hidden, and in showImages. Nothing ties those four together. A typo in the updating method compiles, the lookup returns null, and the null check then drops every update without a word. A typo in the hiding method would probably leave the dialog on screen until something else removes it. Neither mistake would be caught by the compiler.

The method names make this worse for a reader. showError does not show an error, it opens the restore dialog, and showProgressDialog does not show a dialog, it updates one. They are overrides, and the presenter most likely calls them through the view interface, so I leave the names and signatures alone. What I can do is make each body say plainly which operation it serves, so that nobody has to compare string literals to find out.

The first idea is to pull the tags out into two string constants. That removes the typo risk but keeps the duplicated construction, which is the larger share of the repetition. The next idea is a helper taking a tag and a title resource as separate arguments. That works, but a caller could pair the delete tag with the restoring title, and the compiler would accept it. The tag and the title belong together, so I want them to travel together.

So I introduce a small private enum, PhotoOperation, with DELETE and RESTORE. Each constant carries its tag and its title resource id. One helper, showOperationDialog, opens the dialog for an operation, and another, updateOperationDialog, moves it forward. The overridden methods become one-line calls that name the operation. Closing needs no helper of its own, since dismissDialogFragment already does the job and only has to be given the operation's tag.

I also consider giving each operation its own subclass of ProgressDialogFragment and decide against it. The dialogs do not behave differently, they only carry a different title and tag, so subclasses would add types with no behaviour in them. It would also change which class the fragment manager has to instantiate again when the activity is recreated. Keeping the plain ProgressDialogFragment with the same arguments bundle avoids that question altogether.

The tag strings themselves have to stay as they are, character for character. The fragment manager keeps a fragment's tag as part of its saved state, so a dialog brought back after a configuration change is still found by that tag. Anything else in the program that looks these dialogs up by tag, if there is such code, also depends on the values. Moving the literals into the enum changes where they are written and not what they are.

Take a concrete delete: showMessage(12, "job"). Today the Parameter gets the deleting title in d, 12 in f, i_4 set to false because 12 is above zero, and "job" in c, and the fragment is shown under delete_photos_progress_dialog. With the shared helper, PhotoOperation.DELETE supplies the same title id and the same tag, and f, i_4 and c receive the same values. The same call with RESTORE gives what showError(12, "job") gives today.

The boundary in that check matters. With showError(0, "job") today, f becomes 0, the comparison is false, and i_4 keeps its default. A negative value behaves the same way. The helper assigns f first and then compares progress with zero using the same strict greater-than, so 0 and -1 still leave i_4 untouched and 1 still turns it off. I separate the assignment from the condition because an assignment buried in an if is easy to misread, and the outcome does not depend on it.

For updates, take setDeleteProgress(5). If a delete dialog is found, s.e becomes 5 and z0() is called; if none is found, nothing happens. Both outcomes carry over, because the helper does the same lookup with the operation's tag and keeps the null check. The quiet drop is deliberate, since an update can arrive after showImages has already closed the dialog. A restore dialog that happens to be open is not touched by a delete update, because the lookup uses only the delete tag.

In showImages I replace the two separate dismissals with a loop over PhotoOperation.values(). The enum declares DELETE before RESTORE, so the dialogs are closed in the same order as now. The loop fits the intent stated in the comment there, which is to clear the dialog of whichever operation has just finished. If a third operation is ever added to the enum, its dialog is cleared on refresh too, without anyone having to remember this method.

Nothing outside the class has to follow. The click listener for the delete button and the one behind the confirmation dialog work with the adapter's selected items, and that part is not involved here. The enum and both helpers are private, so they add nothing to what other classes can use. No import is needed either, because ProgressDialogFragment and Bundle are already in use in this code.

A test should pin down the pairing, since that is what the rewrite could get wrong. Opening the delete dialog and running pending fragment transactions should leave a fragment under delete_photos_progress_dialog and none under the restore tag, and the reverse for restore. The parameter in its arguments should carry the right title, with 0 and 1 covering both sides of the check. An update with no dialog open should do nothing, and showImages should leave neither dialog behind.

@@ -51,6 +51,23 @@
 @RequiresPresenter(PhotoRecycleBinPresenter.class)
 public class PhotoRecycleBinActivity extends BaseMvpActivity<SelectableListView> implements RecentAppView {
 
+    /**
+     * The operations that report progress in a dialog. Each one keeps its fragment tag and its
+     * dialog title together, so that showing, updating and closing always mean the same dialog.
+     */
+    private enum PhotoOperation {
+        DELETE("delete_photos_progress_dialog", R.string.deleting),
+        RESTORE("restore_photos_progress_dialog", R.string.restoring);
+
+        final String tag;
+        final int titleResId;
+
+        PhotoOperation(String tag, int titleResId) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
     /**
      * Adapter callbacks. Any selection change re-evaluates the buttons. A preview opens
@@ -118,17 +135,61 @@
         updateButtonsState();
 
         //抹掉删除或恢复操作的进度对话框
-        dismissDialogFragment("delete_photos_progress_dialog");
-        dismissDialogFragment("restore_photos_progress_dialog");
+        for (PhotoOperation operation : PhotoOperation.values()) {
+            dismissDialogFragment(operation.tag);
+        }
     }
 
     @Override
     public final void showError(int progress, String message) {
+        // Despite its name, this callback opens the restore progress dialog.
+        showOperationDialog(PhotoOperation.RESTORE, progress, message);
+    }
+
+    @Override
+    public final Context getContext() {
+        return this;
+    }
+
+    @Override
+    public final void hideDialog() {
+        dismissDialogFragment(PhotoOperation.RESTORE.tag);
+    }
+
+    //显示删除进度对话框
+    @Override
+    public final void showMessage(int progress, String message) {
+        showOperationDialog(PhotoOperation.DELETE, progress, message);
+    }
+
+    //更新删除进度
+    @Override
+    public final void setDeleteProgress(int progress) {
+        updateOperationDialog(PhotoOperation.DELETE, progress);
+    }
+
+    //更新恢复进度
+    @Override
+    public final void showProgressDialog(int progress) {
+        updateOperationDialog(PhotoOperation.RESTORE, progress);
+    }
+
+    @Override
+    public final void hideProgress() {
+        dismissDialogFragment(PhotoOperation.DELETE.tag);
+    }
+
+    /**
+     * Opens the progress dialog of the given operation. It is shown under the operation's tag so
+     * that later updates and dismissals find this instance.
+     */
+    private void showOperationDialog(PhotoOperation operation, int progress, String message) {
         final ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.d = getApplicationContext().getString(R.string.restoring);
+        parameter.d = getApplicationContext().getString(operation.titleResId);
+        parameter.f = progress;
         // A progress above zero sets the parameter flag to false before the dialog is created;
         // zero or below keeps the default.
-        if ((parameter.f = progress) > 0) {
+        if (progress > 0) {
             parameter.i_4 = false;
         }
         parameter.c = message;
@@ -137,67 +198,20 @@
         bundle.putParcelable("parameter", parameter);
         df.setArguments(bundle);
         df.u = null;
-        // Shown under the restore tag so that showProgressDialog, hideDialog and showImages can
-        // find and close this instance later.
-        df.show(getSupportFragmentManager(), "restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final Context getContext() {
-        return this;
-    }
-
-    @Override
-    public final void hideDialog() {
-        dismissDialogFragment("restore_photos_progress_dialog");
-    }
-
-    //显示删除进度对话框
-    @Override
-    public final void showMessage(int progress, String message) {
-        final ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.d = getApplicationContext().getString(R.string.deleting);
-        if ((parameter.f = progress) > 0) {
-            parameter.i_4 = false;
-        }
-        parameter.c = message;
-        ProgressDialogFragment df = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        df.setArguments(bundle);
-        df.u = null;
-        // Shown under the delete tag so that setDeleteProgress, hideProgress and showImages can
-        // find this instance later.
-        df.show(getSupportFragmentManager(), "delete_photos_progress_dialog");
-    }
-
-    //更新删除进度
-    @Override
-    public final void setDeleteProgress(int progress) {
-        // The tag lookup returns null when no delete dialog is showing, for example after
-        // showImages has dismissed it. In that case the progress update is dropped.
-        ProgressDialogFragment df = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("delete_photos_progress_dialog");
+        df.show(getSupportFragmentManager(), operation.tag);
+    }
+
+    /**
+     * Moves the progress dialog of the given operation forward. The tag lookup returns null when
+     * that dialog is not showing, for example after showImages has dismissed it. In that case the
+     * update is dropped.
+     */
+    private void updateOperationDialog(PhotoOperation operation, int progress) {
+        ProgressDialogFragment df = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(operation.tag);
         if (df != null) {
             df.s.e = progress;
             df.z0();
         }
-    }
-
-    //更新恢复进度
-    @Override
-    public final void showProgressDialog(int progress) {
-        // Same pattern as the delete dialog: if no restore dialog is found, the update does
-        // nothing.
-        ProgressDialogFragment df = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag("restore_photos_progress_dialog");
-        if (df != null) {
-            df.s.e = progress;
-            df.z0();
-        }
-    }
-
-    @Override
-    public final void hideProgress() {
-        dismissDialogFragment("delete_photos_progress_dialog");
     }
 
     @Override
